When a port load finds no ports, the external ports panel keeps whatever it held before: nothing at all on a first load, or outdated rows and type ids on a reload. Saving afterwards should neither break nor use data from an earlier load.

In the present `handleSetRequest`, the failure branch shows the noPorts message and calls `fireLoadEvent( false )`, but leaves the panel's state alone. Only the other branch resets `_portRows`, by setting it to null. So a first load with no ports leaves `_portRows` null, as its field comment admits, and a later load with no ports leaves the previous rows in place. Neither branch resets `_currentPortTypes` at this point, so ids from an earlier load are still there when the next one begins.

This matters because reporting the failure does not guarantee that nobody asks for a write. The mass config panel calls `handleSetRequest` directly and asks the same panel for its mass config writer. The writers probably walk `_portRows` and compare each row with `_currentPortTypes` at the same index; that still has to be checked, but it is the reason I treat the two lists as a pair.

I give both fields new empty lists before the port counts are tested, so both outcomes begin clean and the error dialog and load event only run once the old state is gone. A null check in each writer would cover the first load but would still let old rows through after a reload. Since `_portRows` can no longer be null in the output section, the fallback that creates the list there has no purpose, and the field comment has to describe the empty case. The message and the failed load event stay as they are.

Take four empty port arrays on a first load: today `_portRows` is null afterwards, and with the new lines it is an empty list. If three rows and three ids were held and a reload returns no ports, today all three of each remain, while the new lines leave zero. A test should pin down both cases by asking for a writer after the failed load, and should also cover an enclosure with only output ports and a second successful load whose ids must line up with its own rows.

@@ -71,7 +71,7 @@
 {
 	/**
 	 * PortRow objects in display order: DIN, Alink input, relay out, then Alink output rows; null
-	 * until a non-empty port list is loaded.
+	 * until the first load result arrives, and empty when the latest load found no ports.
 	 */
 	private List					_portRows;
 	private NbEncFolder				_folder;
@@ -247,6 +247,12 @@
 		if ( softUpgrade != null )
 			_softUpgrade = softUpgrade;
 		
+		// Rows and their captured type ids belong to one load only. Both are reset before the
+		// ports are looked at, so a load that fails below leaves nothing to write instead of the
+		// rows of an earlier load.
+		_portRows = new ArrayList();
+		_currentPortTypes = new ArrayList();
+		
 		// With no ports of any kind the panel content is never built, and the load is reported as
 		// failed.
 		if ( dinEncPorts.length <= 0 && relayOutEncPorts.length <= 0
@@ -259,8 +265,6 @@
 		}
 		else
 		{
-			_portRows = null; // clear the Port list
-			
 			if ( dinEncPorts.length > 0 || alinkInputEncPorts.length > 0 )
 			{
 				NbDINSensorType[] types = req.getDINSensorTypes();
@@ -319,9 +323,6 @@
 				}
 				_relayOutTypes.sort( new TypesComparator() );
 				Arrays.sort( relayOutEncPorts );
-				// _portRows is still null here when the enclosure has no input ports.
-				if ( _portRows == null )
-					_portRows = new ArrayList( relayOutEncPorts.length );
 				for ( int i = 0; i < relayOutEncPorts.length; i++ )
 				{
 					_portRows.add( new PortRow( this, relayOutEncPorts[i],
